A concept can be built in one chained expression, but only when its maps are complete beforehand. Preferred labels, alternative labels, parent concepts and related concepts can each be set only as a whole map, so supplying one more label or concept means leaving the chain and assembling maps of lists by hand. Setting a second map discards the first.

Callers should be able to contribute a single entry to any of these four inside the chain, keeping what is already there. Maps and lists that callers passed in earlier must not be altered. Existing setters and getters must behave as today.

The class comment promises that a concept can be built in one chained expression, and its own example chains setUri and setId. That works well for plain strings. It works much less well for the fields keyed by string, because the setters for preferredLabel, alternativeLabels, parentConceptsGraph and relatedConcepts all take a finished map and assign it. The chain is fluent only once somebody has done the real assembly elsewhere.

The assembly is the tedious part. Three of the four maps hold lists, so contributing one value means finding the list under a key, creating it if it is absent, appending, and putting it back. None of that can be written inside the chain today. Calling the setter again does not help either, since the assignment replaces the earlier map rather than merging with it.

A concrete case shows it. If I call setAlternativeLabels with a map of en to a list holding RN, and then setAlternativeLabels with a map of de to a list holding Pfleger, getAlternativeLabels returns only the de entry. The en entry is gone. With addAlternativeLabel called as ("en", "RN") and then ("de", "Pfleger"), the getter returns both keys, each with its one-element list. A third call with ("en", "Registered nurse") leaves en holding RN and Registered nurse, in that order.

So I want one method per map that contributes a single entry and returns the same instance, like the setters. I name them addPreferredLabel, addAlternativeLabel, addParentConcept and addRelatedConcept. The add prefix matters a little: the class is Jackson-mapped, and Jackson's usual accessor detection looks for get, is and set. Methods starting with add, taking two arguments, should not turn up as new JSON properties, so the stored shape stays the same.

The obvious shortcut is to write straight into the map the field holds. I don't want that. The setter keeps the very reference it was given, so such a write would reach into the caller's own map, and if the same map were given to two concepts, a label meant for one would show up in both. It would also fail outright for an unmodifiable map, which is a natural thing to pass to a setter.

Take setPreferredLabel with an unmodifiable map holding en to Nurse. Today the only route to a second label on that map is to call put on what getPreferredLabel returns, and that throws UnsupportedOperationException. With addPreferredLabel("de", "Pflegekraft") the getter returns a map with en to Nurse and de to Pflegekraft, while the map originally passed still has its single entry. Copying before adding is what makes both halves of that true.

For the list-valued maps, copying only the outer map is not enough. The copied map would still share its lists with the caller's, and appending would alter the shared list. So the list under the affected key is copied as well. Lists under other keys are not touched by the addition, so they can be carried over by reference. I put this in one private static helper, withAppended, because the three list-valued fields need exactly the same steps and repeating them three times invites one of them to drift.

Preferred labels behave differently on purpose. That map has one string per key, so a second label under the same key has nowhere to go but over the first. Adding en to Nurse and then en to Registered nurse leaves the latter. I say this in the method's comment, since a reader who knows the alternative labels could expect accumulation.

The alternative I considered is copying in the setters and mutating freely afterwards. It would make each addition cheaper, but it changes what the setters do today: the getter currently hands back the same map that was set, and some caller may rely on that. Copying in the new methods leaves both accessors alone. The price is one map copy per addition, which should be fine for the handful of labels and concepts a single record probably carries; a bulk load can still use the setter with a complete map.

One consequence deserves care. After an addition the field refers to a new map, so a reference obtained earlier from the getter does not see the new entry. That follows from never writing to a map someone else may hold. I use LinkedHashMap for the copy so that the existing iteration order carries over, with new keys at the end and existing keys keeping their position. A caller who passes a sorted map and then adds to it gets insertion order for the additions, not sorting.

Edge cases are few. A null map is treated as empty, and a key that is present with a null list is treated as having no values yet, so both cases end with a one-element list. Values are appended as given, duplicates included, because the setters do not deduplicate lists either. I don't add checks on keys or values for the same reason: the setters accept whatever they receive, and stricter rules belong to a separate decision.

The class comment also speaks of id sets beside the keyed lists for parent and related concepts. I leave those sets alone, and say so on addParentConcept and addRelatedConcept. Whether the strings in the lists are the same ids that belong in the sets is not something I can settle from these lines, so quietly filling both would be a guess. ConceptSchemeEntity accepts a List<ConceptEntity> through setConcepts, and nothing about that use changes, because every existing signature stays as it is.

Tests should pin the behaviours that are easy to lose. Adding to a fresh concept should work for all four maps. Adding under an existing key should append for the list-valued maps and replace for the preferred label. Adding after a setter was given unmodifiable maps and lists should succeed and leave them unchanged, and other keys should survive. I would also check that each method returns the same instance, and that serialising a concept built entry by entry gives the same JSON as one given equal maps in the same order.

@@ -3,6 +3,9 @@
  * and id, its labels keyed by string, and its parent and related concepts both as string-keyed
  * lists and as id sets. Every setter returns the same instance, so a concept can be built in one
  * chained expression, for example new ConceptEntity().setUri(u).setId(i).
+ *
+ * The label and concept maps can also be filled one entry at a time through the add methods. These
+ * copy what they extend, so a map or list that was handed to a setter is never written to.
  */
 package com.jaldeza.delivery.iq.index.models;
 
@@ -10,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaldeza.delivery.iq.api.common.IqRequiredField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +67,20 @@
         return this.preferredLabel;
     }
 
+    /**
+     * Puts one preferred label under the given key and keeps the labels under all other keys.
+     * There is one preferred label per key, so a label already held under the key is replaced.
+     */
+    public ConceptEntity addPreferredLabel(final String key, final String label) {
+        final Map<String, String> labels = new LinkedHashMap<>();
+        if (this.preferredLabel != null) {
+            labels.putAll(this.preferredLabel);
+        }
+        labels.put(key, label);
+        this.preferredLabel = labels;
+        return this;
+    }
+
     public ConceptEntity setPreferredLabel(final Map<String, String> preferredLabel) {
         this.preferredLabel = preferredLabel;
         return this;
@@ -71,6 +90,15 @@
         return this.alternativeLabels;
     }
 
+    /**
+     * Appends one alternative label to those under the given key. Labels already held, under this
+     * key or any other, are kept.
+     */
+    public ConceptEntity addAlternativeLabel(final String key, final String label) {
+        this.alternativeLabels = withAppended(this.alternativeLabels, key, label);
+        return this;
+    }
+
     public ConceptEntity setAlternativeLabels(final Map<String, List<String>> alternativeLabels) {
         this.alternativeLabels = alternativeLabels;
         return this;
@@ -78,6 +106,15 @@
 
     public Map<String, List<String>> getParentConceptsGraph() {
         return this.parentConceptsGraph;
+    }
+
+    /**
+     * Appends one parent concept to those under the given key. Only the keyed lists are extended;
+     * the set of parent concept ids is left as it is.
+     */
+    public ConceptEntity addParentConcept(final String key, final String concept) {
+        this.parentConceptsGraph = withAppended(this.parentConceptsGraph, key, concept);
+        return this;
     }
 
     public ConceptEntity setParentConceptsGraph(final Map<String, List<String>> parentConceptsGraph) {
@@ -107,6 +144,15 @@
         return relatedConcepts;
     }
 
+    /**
+     * Appends one related concept to those under the given key. Only the keyed lists are extended;
+     * the set of related concept ids is left as it is.
+     */
+    public ConceptEntity addRelatedConcept(final String key, final String concept) {
+        this.relatedConcepts = withAppended(this.relatedConcepts, key, concept);
+        return this;
+    }
+
     public ConceptEntity setRelatedConcepts(final Map<String, List<String>> relatedConcepts) {
         this.relatedConcepts = relatedConcepts;
         return this;
@@ -120,4 +166,24 @@
         this.id = id;
         return this;
     }
+
+    /**
+     * Returns a copy of source in which value stands last in the list under key. Lists under other
+     * keys are carried over as they are; neither source nor any list in it is changed.
+     */
+    private static Map<String, List<String>> withAppended(final Map<String, List<String>> source,
+                                                          final String key, final String value) {
+        final Map<String, List<String>> result = new LinkedHashMap<>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        final List<String> values = new ArrayList<>();
+        final List<String> present = result.get(key);
+        if (present != null) {
+            values.addAll(present);
+        }
+        values.add(value);
+        result.put(key, values);
+        return result;
+    }
 }
